A download that was paused or cut off always starts again from the first byte. The partial file is still on disk and the record still counts its bytes, yet the next start throws both away, which is costly for large files on poor connections. Starting such a record again should continue where it left off, with the progress count carrying on instead of dropping to zero. If the server cannot continue, or its file has evidently changed, the whole file should be fetched as today. Finished files must be complete, and records must show the full size.

The class comment says that a stopped task leaves the partial file, but nothing makes use of it. download() sends a plain request for the whole file, sets history.downloadedSize to 0 and opens the save path with a FileOutputStream, which truncates it. So the partial file survives the stop only to be wiped by the next start. The same holds after a dropped connection, because every exception in download() simply counts as a failure, and the bytes that arrived before it are lost on the next attempt.

Take a record with fileSize 10000000 that is interrupted with downloadedSize at 6000000. Under the present lines the next run asks for everything, the count falls to 0, the file is cut to nothing, and 10000000 bytes travel again. What I want is a request carrying Range: bytes=6000000-, an answer of 4000000 bytes, a file that keeps its first 6000000 bytes, and a count that moves on from 6000000.

The first question is where the offset comes from. The length of the file on disk is tempting, but it trusts whatever happens to sit at the save path. A new record whose path already holds an older file would then glue its download onto unrelated bytes. The record's own count is the better witness, since it grows only after a chunk has been written. So I resume from downloadedSize, and only if the file is at least that long. If the file is shorter, or gone, the offset is 0 and the run goes as it does now.

The file can also be longer than the count, for example when the saved record is a little behind the disk. In that case the bytes up to the count are still good and those after it are not vouched for. I therefore cut the file to the offset before writing. A FileOutputStream in append mode cannot do that, so I use a RandomAccessFile with setLength and seek. With a start of 0 this empties the file just as the old stream did, which means one path serves both the fresh and the resumed download. The comment that says FileOutputStream throws when the folder is missing has to name the new class.

The server has the last word on whether a range is honoured. If it ignores the header and answers 200 with the whole file, the start must be 0, not the offset, or the file would hold its beginning twice. So the start is the offset only when the request carried a Range header and the answer is 206. I read the header from response.request(), because a fallback request without a range may have replaced the first one, and then the offset no longer applies.

A 206 is not enough in itself either. Content-Range must begin at the offset I asked for, and it must run to the last byte. A server may legally send a shorter piece: bytes 6000000-6999999/10000000 would end the copy loop normally and the record would be marked finished with 3000000 bytes missing. Requiring the end plus one to equal the total rules that out.

The remote file may also have been replaced between the two runs. The strongest check would be an entity tag sent with If-Range, but these lines keep no tag in the record, and adding one would change the stored table. What I do have is the recorded size and the time the partial file was last written. If the total differs from history.fileSize, or the answer's Last-Modified is later than the partial file's own time, the two pieces do not belong together. This is not airtight: a replacement of equal size from a server that sends no date, or whose clock runs behind, would slip through. I accept that and want to be clear about it.

When a range answer fails these checks I close it and ask once more without a range, inside the same run. Failing instead would put the record back to state 0 with the same count, and the next start would hit the same mismatch for ever. The fallback costs one extra round trip and then behaves like today's download. Other error answers, such as a 404 or a 500, are not retried. They leave done false as they do now, and since the file is only opened after a successful answer, the partial file survives them.

One case needs its own handling. The loop checks the stopped flag before each read, so a stop can land after the last chunk but before read returns -1. Every byte is then on disk, yet the task does not count as done. On the next start the offset is 10000000 for a file of 10000000 bytes, and a server answers 416 with bytes */10000000. Under the new lines that total equals both the offset and the recorded size, so the download is complete and done becomes true without fetching anything. A 416 with another total, or with no Content-Range at all, leads to the full request.

The size on the record needs care too. Today fileSize takes contentLength directly, which is right for a whole file. For a range answer the length covers only the rest, so in the example the present assignment would shrink the record to 4000000 while the count stands above 6000000, and any progress display would pass one hundred percent. Assigning start plus length gives 10000000 in both cases. When the length is unknown the field stays as it is, and for a range answer it has already been found equal to the total.

Stopping deserves a second look as well. If stop() comes before the call exists, the request still goes out, and today the file is truncated even though the loop then writes nothing. That would now destroy exactly what the next start wants to keep, so I test the flag before touching the file. The same test covers a stop that arrives between a rejected range answer and the full request. The comment in stop() should say that the file stays untouched.

For callers the surface is unchanged. DownloadService builds a task from a context and a record, calls start(), and reads task.history, and all of that stays. What a caller notices is that a resumed record's downloadedSize no longer drops to 0. How far back a resume reaches after a pause depends on the count that is saved at that moment. finish() returns early for a stopped task, so the pausing side probably stores the record, and that is worth checking. If it saves an older count, the download merely resumes from an earlier point, and a count of 0 gives today's behaviour.

Compression is the other thing I thought through. OkHttp asks for gzip by itself only when the request has neither an Accept-Encoding nor a Range header. So a ranged answer normally arrives uncompressed, and its offsets refer to the same plain bytes that an earlier run counted after unpacking. The two kinds of request therefore agree on what byte 6000000 means. I send no Range header for an offset of 0, so a fresh download sends exactly the request it sends now.

Tests should run against a small local HTTP server and compare the final file byte for byte. They should pin down a 206 that continues a partial file, a 200 that ignores the range, a total that differs from the recorded size, a range that stops short, and a 416 for a file that is already whole. Two cases around the disk matter as well: a file shorter than the count, which must start over, and one longer than the count, which must lose its tail. In every successful case fileSize and downloadedSize should both equal the full length at the end.

@@ -5,7 +5,9 @@
  * ends the copy loop. The outcome is posted to the main looper, where finish() writes the record's
  * state, drops the task from DownloadService.tasks, posts an event and calls DownloadService.start
  * again. When the record sits in a folder, the folder is marked finished once all its files are; a
- * stopped task touches none of this.
+ * stopped task touches none of this. When the record already counts bytes that are on disk, only
+ * the rest is requested, and the whole file is fetched again if the server's answer does not fit
+ * the partial one.
  */
 package com.bd.bdsax.module.file.util;
 
@@ -22,11 +24,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -36,13 +40,20 @@
 /**
  * Downloads one record's file from the file service into its save path on a worker thread,
  * counting the bytes in the record; when done the record is finished (state 2) and the service
- * takes the next one. A stopped task leaves the partial file.
+ * takes the next one. A stopped or failed task leaves the partial file, and the next task for the
+ * record continues it where the server allows.
  */
 public class DownloadTask {
     /**
      * One client for every task, so all downloads share its connection pool.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /**
+     * A Content-Range header with a known total: "bytes 5-9/10", or "bytes *&#47;10" in a 416 answer,
+     * where the first two groups are null.
+     */
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes (?:(\\d{1,18})-(\\d{1,18})|\\*)/(\\d{1,18})");
     /**
      * The worker thread changes this record's sizes in place while the download runs; finish later
      * writes it to the database on the main thread.
@@ -78,8 +89,8 @@
 
     public void stop() {
         // The flag is set before the cancel, so finish() sees the stop whichever way the worker
-        // ends. If stop comes before the call exists, the request still runs, but the loop writes
-        // nothing and finish() returns early.
+        // ends. If stop comes before the call exists, the request still runs, but the file stays
+        // untouched and finish() returns early.
         stopped = true;
         if (call != null) {
             call.cancel();
@@ -89,15 +100,23 @@
     private void download() {
         boolean done = false;
         try {
-            call = CLIENT.newCall(new Request.Builder().url(FileRequestUtil.getDownloadUrl(history.fileId)).build());
-            try (Response response = call.execute()) {
-                // A non-2xx answer or a missing body leaves done false, so the record goes back to
-                // state 0.
-                if (response.isSuccessful() && response.body() != null) {
-                    File file = new File(history.savePath);
+            File file = new File(history.savePath);
+            long offset = resumeOffset(file);
+            try (Response response = open(file, offset)) {
+                boolean ranged = response.request().header("Range") != null;
+                // Only a 206 to a range request continues the partial file; any other success
+                // carries the whole file.
+                long start = ranged && response.code() == 206 ? offset : 0;
+                if (ranged && response.code() == 416) {
+                    // open() lets a 416 through only when every byte is on disk already.
+                    done = !stopped;
+                }
+                // Any other non-2xx answer or a missing body leaves done false, so the record goes
+                // back to state 0. A stopped task must not cut the partial file.
+                if (!stopped && response.isSuccessful() && response.body() != null) {
                     if (file.getParentFile() != null) {
                         // The result of mkdirs is ignored; if the folder still can't be made,
-                        // FileOutputStream throws and the catch below treats the download as
+                        // RandomAccessFile throws and the catch below treats the download as
                         // failed.
                         file.getParentFile().mkdirs();
                     }
@@ -105,12 +124,15 @@
                     // contentLength is -1 when the server sends no length; the size taken from the
                     // disk listing then stays.
                     if (length > 0) {
-                        history.fileSize = length;
+                        // The length of a range answer covers only the bytes after start.
+                        history.fileSize = start + length;
                     }
-                    // FileOutputStream truncates the file, so the count restarts at 0 along with
-                    // the bytes on disk.
-                    history.downloadedSize = 0;
-                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    // The file is cut to the bytes that are kept, so the count and the bytes on
+                    // disk set out equal.
+                    history.downloadedSize = start;
+                    try (InputStream in = response.body().byteStream(); RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+                        out.setLength(start);
+                        out.seek(start);
                         byte[] buffer = new byte[8192];
                         int read;
                         // The flag is checked before each read, so a stop takes effect after the
@@ -137,8 +159,67 @@
     }
 
     /**
+     * The number of bytes an earlier run left for this record, or 0 to start over. The record's
+     * count decides, not the file's length, so a foreign file at the save path is never continued.
+     */
+    private long resumeOffset(File file) {
+        long counted = history.downloadedSize;
+        return counted > 0 && file.length() >= counted ? counted : 0;
+    }
+
+    /**
+     * Requests the bytes from offset on. A range answer that does not fit the partial file is
+     * closed, and the whole file is requested instead.
+     */
+    private Response open(File file, long offset) throws IOException {
+        Response response = request(offset);
+        boolean rangeAnswer = response.code() == 206 || response.code() == 416;
+        if (offset > 0 && rangeAnswer && !continuesPartial(response, file, offset)) {
+            response.close();
+            response = request(0);
+        }
+        return response;
+    }
+
+    private Response request(long offset) throws IOException {
+        Request.Builder builder = new Request.Builder().url(FileRequestUtil.getDownloadUrl(history.fileId));
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        call = CLIENT.newCall(builder.build());
+        return call.execute();
+    }
+
+    /**
+     * Whether a 206 brings exactly the missing rest of the partial file, or a 416 says that
+     * nothing is missing. The server's file must look unchanged since the partial one was written.
+     */
+    private boolean continuesPartial(Response response, File file, long offset) {
+        Date modified = response.headers().getDate("Last-Modified");
+        if (modified != null && modified.getTime() > file.lastModified()) {
+            return false;
+        }
+        Matcher range = CONTENT_RANGE.matcher(response.header("Content-Range", ""));
+        if (!range.matches()) {
+            return false;
+        }
+        long total = Long.parseLong(range.group(3));
+        if (total != history.fileSize) {
+            return false;
+        }
+        if (response.code() == 416) {
+            return total == offset;
+        }
+        // A server may send less than was asked for, so the end is checked as well.
+        return range.group(1) != null
+                && Long.parseLong(range.group(1)) == offset
+                && Long.parseLong(range.group(2)) + 1 == total;
+    }
+
+    /**
      * On the main thread: records the outcome, drops the task from the running ones and lets the
-     * service start the next record. A failed download goes back to paused (state 0).
+     * service start the next record. A failed download goes back to paused (state 0) and keeps its
+     * count, from which the next run resumes.
      */
     private void finish(boolean finished) {
         if (stopped) {
